Picking an address in the list does not update the marker on its own. Today setting the selected position only stores the number, so the rows already on screen keep showing the old marker until something refreshes the whole list. The adapter should move the marker itself: when the selection changes, exactly the rows whose marker appears or disappears should redraw, including the switch back to the per-address flags. The screen also has no way to ask the adapter which address currently carries the marker. It should be able to get both its list index and the address itself.

The adapter decides the marker in bindAddressItem from two sources. When selectedPosition is -1, each model's isSelected flag decides. Otherwise only the row whose adapter position minus getHeaderLayoutCount() equals selectedPosition is marked. setSelectedPosition just assigns the field, and its own comment admits that drawn rows keep their old marker until they are bound again. The adapter owns the rule for which row is marked, yet it leaves the caller to refresh the right rows. Nothing in the adapter answers the reverse question either: which row is marked right now.

The marking rule currently exists only inline, as two nested if/else branches that set the same two views to VISIBLE or INVISIBLE. To refresh the right rows, and to report the selected row, I need that rule as something I can evaluate without a view holder. It has to take a list index, a model and a selection value. So I pull it into a private isMarked(index, item, position). When position is -1 it returns item.isSelected. Otherwise it returns index == position. bindAddressItem then calls it with the adapter position minus the header count and the current selectedPosition, and sets both views from one boolean. The comment about INVISIBLE keeping the marker's space stays with those two calls. The comment about the header offset moves next to the index comparison, where it still holds.

With the rule separated, setSelectedPosition can compare the old and new selection for each item in getData(). For each index whose marked state differs, it calls notifyItemChanged(index + getHeaderLayoutCount()). If the value does not change, it returns early and notifies nothing.

The obvious alternative is notifyDataSetChanged inside the setter. It is simpler, but it rebinds every row and drops RecyclerView's change animations for a one-row move. Another option is to notify only the old and new positions. That breaks on the -1 transitions. Going from -1 to an explicit index has to clear every row whose isSelected flag is true, and there may be more than one. Going back to -1 has to show those flags again. Comparing isMarked under both values covers all of these cases with one loop and no special-casing.

An example with one header and three addresses, where index 0 has isSelected true and selectedPosition is -1. Today setSelectedPosition(2) stores 2 and notifies nothing, so row 0's marker stays and row 2 shows none until a full refresh. With the new setter, index 0 goes from marked to unmarked and index 2 from unmarked to marked. That gives notifyItemChanged(1) and notifyItemChanged(3), and index 1 is left alone. A later setSelectedPosition(-1) reverses the same two rows: 1 and 3 are notified again, and index 0 shows its flag.

For the missing query, I add getSelectedIndex. It walks getData() and returns the first index that isMarked under the current selectedPosition, or -1 if none is. getSelectedItem returns the model at that index, or null when the index is -1. Both go through the same rule the rows are drawn with, so the answer cannot disagree with the screen. Under -1 that is the first flagged model. Under an explicit value it is that index, if it lies inside the list. If selectedPosition points past the end, no row is marked when binding and getSelectedIndex returns -1, which matches what the user sees. Several models with isSelected true are all drawn marked, and the query reports the first of them. I document that in the javadoc instead of inventing a tie-break.

Callers keep working. The activity calls setSelectedPosition(position) from its selection handling and setSelectedPosition(-1) to reset. If it also refreshes the list itself, as it probably does today because the setter did nothing, it gets a redundant but harmless rebind. That refresh can be dropped later. The notify calls mean the setter should not be invoked while the RecyclerView is computing a layout. A click handler is fine, and that is probably where the activity calls it. The public field stays. Assigning it directly still skips the refresh, as it always has, and I leave that path alone because other code may write it.

Two comments go stale and have to be mended. The class header says setSelectedPosition only stores the value and that callers must refresh. I change it to describe the targeted refresh and the two new queries. The javadoc on setSelectedPosition that says no notify call happens is replaced by one describing which rows are refreshed. The field's javadoc about -1 and list positions remains accurate.

Tests should pin down the notified positions for each transition, using a mocked or observed adapter data observer with a header. From -1 with one flagged model to an explicit index, the flagged row and the target row are notified, each shifted by the header count. Between two explicit indices, exactly those two rows are notified. Setting the same value again notifies nothing. Back to -1, the flagged rows and the previously chosen row are notified. getSelectedIndex should return -1 for an out-of-range selection and for an empty list. With no flags set, getSelectedItem should return null.

@@ -3,8 +3,8 @@
  * made of a text and an icon. Only view type 1 has a layout registered, and convert sends that
  * type to bindAddressItem. Which row shows the marker depends on selectedPosition: at -1 each
  * model's isSelected flag decides, otherwise only the row whose list position matches.
- * setSelectedPosition only stores the value, so the caller must refresh the list for rows already
- * on screen to change.
+ * setSelectedPosition refreshes every row whose marker changes with the new value, and
+ * getSelectedIndex and getSelectedItem report the row that currently shows the marker.
  */
 package unnamed;
 
@@ -52,37 +52,68 @@
         subTitle.setText(item.subtitle);
         TextView selectText = helper.getView(R.id.tv_select);
         ImageView select = helper.getView(R.id.iv_select);
-        if (selectedPosition == -1) {
-            if (item.isSelected) {
-                selectText.setVisibility(View.VISIBLE);
-                select.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so rows with and without a
-                // marker line up.
-                selectText.setVisibility(View.INVISIBLE);
-                select.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The header count is subtracted to get a list index; with one header, the row at
-            // adapter position 3 is index 2 and is marked when selectedPosition is 2.
-            if (helper.getAdapterPosition() - getHeaderLayoutCount() == this.selectedPosition) {
-                selectText.setVisibility(View.VISIBLE);
-                select.setVisibility(View.VISIBLE);
-            } else {
-                selectText.setVisibility(View.INVISIBLE);
-                select.setVisibility(View.INVISIBLE);
-            }
+        boolean marked = isMarked(helper.getAdapterPosition() - getHeaderLayoutCount(), item, selectedPosition);
+        // INVISIBLE rather than GONE keeps the marker's space, so rows with and without a
+        // marker line up.
+        selectText.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        select.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides whether the row at list index {@code index} shows the marker when the selection is
+     * {@code position}: at -1 the model's isSelected flag decides, otherwise only the matching
+     * index does.
+     */
+    private boolean isMarked(int index, ChooseAddressModel item, int position) {
+        if (position == -1) {
+            return item.isSelected;
         }
-
+        // The header count is subtracted by callers to get a list index; with one header, the
+        // row at adapter position 3 is index 2 and is marked when selectedPosition is 2.
+        return index == position;
     }
 
 
 
     /**
-     * No notify call here: rows already drawn keep their old marker until they are bound again.
+     * Stores the new selection and refreshes only the rows whose marker differs between the old
+     * and the new value, so rows already drawn follow without a full list refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        List<ChooseAddressModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChooseAddressModel item = items.get(i);
+            if (isMarked(i, item, previous) != isMarked(i, item, selectedPosition)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the first row that shows the marker, the header not counted, or
+     * -1 when no row does. With several isSelected flags set at -1, the first one wins.
+     */
+    public int getSelectedIndex() {
+        List<ChooseAddressModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i, items.get(i), selectedPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the row that shows the marker, or null when no row does.
+     */
+    public ChooseAddressModel getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : getData().get(index);
     }
 
     public void holdContextWeakly(Context context) {
